Opening the live-session summary dialog requires each caller to build a Bundle by hand and store the bean under the exact key "model". A forgotten or misspelled key only fails once the dialog opens. Callers need one documented way to create a ready-to-show dialog from a bean, for example `XiaBoDialog.newInstance(bean)`.

The dialog fills its views in `onCreateView` through `setData`. `setData` reads `getArguments().getSerializable("model")` and casts the result to `XiaBoBean.DataBean`. The key "model" is a literal hidden inside the fragment. The only guidance for callers is in comments saying the arguments must be set before the fragment is shown and must hold the bean under "model". Each caller therefore has to create the dialog, build a Bundle, call `putSerializable` with that exact string and call `setArguments`.

If the arguments are never set, `getArguments()` is null and `setData` throws a NullPointerException. If the key is wrong, the bean is null and the first `getLive_look()` call throws. Either way the failure happens at display time, far from the mistake.

I want a static factory on the fragment that takes the bean and returns a dialog with its arguments already in place. That keeps the key in the same class that reads it. A constructor taking the bean is ruled out: fragments must keep a no-argument constructor so the system can recreate them, and arguments set through `setArguments` survive that recreation. The factory uses the no-argument constructor plus `setArguments`, so restored instances still find their bean.

I leave the listener out of the factory. `setListener` remains a separate, optional call. The listener is not part of the saved state anyway, so bundling it in would suggest a guarantee that does not exist.

Nothing already in the file changes behaviour. Callers that build the Bundle themselves with "model" keep working exactly as now. The comment in `onCreateView` should also mention the new entry point so it stays accurate.

For example, today `new XiaBoDialog()` shown without arguments crashes in `setData`. With the factory, `XiaBoDialog.newInstance(bean)` gives a fragment whose `getArguments().getSerializable("model")` returns that same bean, and the four text views are filled from it. A test should create the dialog through the factory and check two things: the arguments contain the bean under "model", and `getArguments()` is not null before the dialog is shown.

@@ -32,6 +32,19 @@
      * Optional callback. It is called only from the second button, after dismiss.
      */
     private AdapterClickListener listener;
+
+    /**
+     * Creates a dialog whose arguments already hold the given bean under "model", as setData
+     * expects. Prefer this over the bare constructor so the figures are always present when the
+     * dialog is shown, including after the fragment is recreated.
+     */
+    public static XiaBoDialog newInstance(XiaBoBean.DataBean bean) {
+        XiaBoDialog dialog = new XiaBoDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("model", bean);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
         queText = (TextView) rootView.findViewById(R.id.tv_zb_que);
 
         // Views are filled in during onCreateView, so the arguments have to be set before the
-        // fragment is shown.
+        // fragment is shown; newInstance builds them under the "model" key that setData reads.
         setData();
 
 
